The browser options for the eLibrary Plus page are hard to review. Each is set through its own repeated lookup of the web view's settings, and the handling of link navigation sits in the middle of them. Please make the options readable as one group, separate from the rest of the view setup, so a maintainer can check them at a glance. The page must behave exactly as it does now.

The view setup in this fragment calls wvWebview.getSettings() six times, once for every option: JavaScript, automatic window opening, DOM storage, file access, cache mode and the display zoom controls. The list is also broken up, because setWebViewClient stands between the JavaScript option and the window option, although it configures the view itself and not its settings. To answer a simple question such as which options this page runs with, I have to read past the client and its comment and pick the setting name out of a long repeated prefix.

The repetition buys nothing. On Android, getSettings() returns the settings object that belongs to that WebView, so all six calls address the same thing. I want to fetch it once and hand it to a small private method, applyElibrarySettings, which takes a WebSettings and sets the six options in their present order. The setup code then reads as steps: attach the chrome client and key listener, apply the settings, attach the view client, go on to loading. A local variable inside the existing method would shorten the lines too, but it would leave the options mixed into the view wiring, and that mixture is half of the awkwardness. WebSettings is already used here by name for the cache constant, so no new import is needed.

The one thing that shifts is the position of the view client. Today it is attached after the JavaScript option and before the other five; afterwards it is attached once all six are set. Neither call depends on the other, and both still happen before the step commented as loading the target page, so the first load meets the same configuration. The comments on window.open() and on LOAD_NO_CACHE explain individual options and have to travel with them, while the comment on the plain WebViewClient stays beside the client.

Taking a fresh WebView as an example, JavaScript starts out as false and the cache mode as LOAD_DEFAULT. Under the present lines they end up as true and LOAD_NO_CACHE, and the display zoom controls end up as false. Under the new lines the same three values come out, since the same setters receive the same arguments; only the number of getSettings() calls drops from six to one.

WebChromeHandler casts its owner to this fragment and drives progressBar directly, so the public fields must keep their names and the handler must still be constructed with this and 15; I leave both alone. The new method is private, so nothing outside can come to rely on it. A test worth having would create the view on a device with a WebView available and read the six options back through their getters: true for JavaScript, window opening, DOM storage and file access, LOAD_NO_CACHE for the cache mode, and false for the display zoom controls. That would catch an option lost or flipped in the move, which is the only real risk here.

@@ -90,18 +90,10 @@
         wvWebview.setWebChromeClient(new WebChromeHandler(this, 15));
         wvWebview.setOnKeyListener(new BackKeyListener(6));
 
-        wvWebview.getSettings().setJavaScriptEnabled(true);
+        applyElibrarySettings(wvWebview.getSettings());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvWebview.setWebViewClient(new WebViewClient());
-        //the window.open() method won't work if the setJavaScriptCanOpenWindowsAutomatically is not true
-        wvWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        wvWebview.getSettings().setDomStorageEnabled(true);
-        wvWebview.getSettings().setAllowFileAccess(true);
-        // LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
-        wvWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvWebview.getSettings().setDisplayZoomControls(false);
 
 
         //load url, target page
@@ -112,4 +104,20 @@
         return v;
     }
 
+    /*
+     * Sets every browser option the eLibrary Plus page runs with. Must be called before the page
+     * is loaded.
+     */
+    private void applyElibrarySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        //the window.open() method won't work if the setJavaScriptCanOpenWindowsAutomatically is not true
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        // LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDisplayZoomControls(false);
+    }
+
 }
